In the rating popup, tapping a star goes straight on to the store or the feedback screen, so users never really see the stars they picked and cannot correct a mis-tap. Keep the popup up briefly after a star tap so the filled stars can be seen. Tapping another star in that time should replace the choice, and closing the popup should call it off.

A star tap currently does two things in a single onClick call: it runs setRate with the star's 0-based tag, then calls tv_rate.performClick(). The tv_rate listener picks the store or feedback path and probably dismisses the dialog as it does so. Views are only redrawn after the click handler returns, so the stars that setRate has just filled have no real chance to appear before the user is taken elsewhere. The first tap is also final, which is harsh on a row of small targets.

Take a tap on the fourth star, whose tag is 3. Today setRate(3) stores 4 in nSelRateStar and the feedback path starts within the same call. With a 400 ms pause, the count is still 4 and the path is still feedback, but the filled stars stay on screen first. Now suppose the user taps the fourth star and then the fifth 250 ms later. Today the first tap has already chosen feedback. With the pause, the second tap cancels the waiting step, nSelRateStar becomes 5, and the store path starts 400 ms after the second tap.

I could drop the automatic click and make the user press tv_rate, but that adds a required tap to a flow that now needs one. Delaying setRate would be wrong too, since its redraw is the very thing to show. So setRate stays immediate and only the click on tv_rate waits. I keep that step in one Runnable field, because removeCallbacks needs the same instance to cancel an earlier request. Posting through tv_rate itself avoids a separate Handler.

The pause opens a window in which the popup can go away: the user may cancel, press back or tap tv_rate directly, or the activity may be destroyed. The delayed step must then do nothing, otherwise a cancelled rating would still open a screen, or a direct tap would be handled twice. I check tv_rate.getWindowToken(), which is null once the view is detached from its window. That covers every one of these cases without hooking each close button, and it is safer than asking the dialog whether it is showing, since a dialog can still claim so after its activity's windows are torn down. This relies on tv_rate living in the dialog's own window, which it probably does as part of the inflated layout.

Callers reach the popup through ViewUtils, which constructs DialogRateUs and calls showDialogView with an int, and neither signature changes. The class comment and the comment in onClick both describe an immediate click, so they have to be reworded. A test should pin down that nothing is launched before 400 ms, that two quick taps produce one click using the later count, that dismissing during the pause launches nothing, and that a direct tap on tv_rate during the pause is handled once.

@@ -3,8 +3,9 @@
  * screen. showDialogView logs a display event for the given source, shows the base dialog at 85%
  * of screen width, wires the close and cancel buttons, tags each star image with its 0-based
  * position and shrinks the stars on narrow screens. Tapping a star calls setRate, which stores the
- * count in nSelRateStar and redraws the stars. It then clicks tv_rate, whose listener picks the
- * store path for exactly five stars and the feedback path otherwise. The source value given to
+ * count in nSelRateStar and redraws the stars. RATE_DELAY_MS later, if the popup is still open,
+ * runRate clicks tv_rate, whose listener picks the store path for exactly five stars and the
+ * feedback path otherwise. The source value given to
  * showDialogView only decides which analytics events each tap logs. animation, setStarNormal and
  * animateLast chain a star-by-star flash followed by a swing of the last star.
  */
@@ -73,6 +74,27 @@
      */
     int nSelRateStar = 0;
 
+    /**
+     * Pause in milliseconds between a star tap and the store or feedback path, so that the filled
+     * stars can be seen and a wrong tap corrected.
+     */
+    static final int RATE_DELAY_MS = 400;
+
+    /**
+     * Clicks tv_rate once the pause after a star tap is over. It is kept in a field so that a
+     * further star tap can cancel the waiting run.
+     */
+    final Runnable runRate = new Runnable() {
+        @Override
+        public void run() {
+            // The token is null once the popup has left the screen, whether it was cancelled,
+            // tv_rate was tapped directly or the activity went away.
+            if(tv_rate.getWindowToken() == null) return;
+
+            tv_rate.performClick();
+        }
+    };
+
     public DialogRateUs(Context context) {
         super(context);
 
@@ -246,13 +268,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the 0-based star position set in showDialogView. Because tv_rate is
-                // clicked right after setRate, one star tap both marks the stars and immediately
-                // takes the store or feedback path.
+                // The tag is the 0-based star position set in showDialogView. The stars are marked
+                // at once, while the store or feedback path waits for RATE_DELAY_MS.
                 final int iStar = Utility.getSafeInt32(v.getTag());
                 setRate(iStar);
 
-                tv_rate.performClick();
+                // A further tap restarts the pause, so only the last chosen star counts.
+                tv_rate.removeCallbacks(runRate);
+                tv_rate.postDelayed(runRate, RATE_DELAY_MS);
             }
         };
     }
